Saving or deleting an error note fails with an exception when the text stored for that notebook cannot be read as a list, for instance because it is cut off or is a bare JSON null. Nothing repairs the text, so that notebook can never take another note. Saving should always work: a stored null or blank text counts as an empty notebook, and damaged text is kept in storage, apart from the list, while a new list begins with the new note. Deleting from a damaged notebook should do nothing. Readable notebooks must behave as before.

Both writers go through readList. It fetches the stored text, returns a new empty list when that text is empty, and otherwise returns whatever Gson makes of it. That one length check is all the care taken with bad input. Anything that is not empty is assumed to be a well-formed JSON list, and the return type promises a non-null list on the strength of that assumption.

The assumption breaks in two ways. Malformed text, or valid JSON of another shape such as an object, makes Gson throw a JsonSyntaxException, which passes through readList and out of saveErrorNoteBooksList. A JSON null, or text of nothing but spaces, makes Gson return null, so there is no list to add to and the call fails as well. The failure also lasts: the exception comes before putString, so the bad text stays in place and the next save meets it again. ErrorNoteBooksAddActivity saves directly into NATIVE_LOAD, so a user who writes a note by hand would lose it every time.

The two cases deserve different answers. A null or blank text holds no notes, so treating it as an empty notebook loses nothing. Damaged text may still hold most of somebody's notes, and I don't want to treat it as empty without a trace, because the writer then replaces the whole value. So readList needs three outcomes for its callers: a list, an empty list, or a sign that the text is unreadable. A nullable return type carries that without a new type, and since the function is private nobody outside is affected.

For saving I see three choices on damaged text. Refusing the note keeps the old text but leaves the notebook stuck, which is today's trouble without the exception. Starting over in silence destroys the old text. I prefer to copy the text to a key of its own and then start a new list with the note. The new key is the notebook's key plus a suffix, so error_notebooks_native gets error_notebooks_native_unreadable and the notebooks don't mix. If a notebook breaks a second time, the later text goes on a new line after the earlier one, so the first copy survives. The copy is written before the list, so the damaged text is already stored elsewhere when its own key is overwritten.

Deleting is simpler. An index says nothing about text that has no readable entries, so the right result is to leave the storage untouched, just as for an index outside the list. It shouldn't make the copy either, since it replaces nothing. I also don't want to salvage single entries or drop odd ones while reading: the index in ErrorNoteBooksView comes from that view's own list, and a readList that skips entries could make it point at a different note.

Take `[{` stored under error_notebooks_native. At present a save throws and the value remains `[{`. Afterwards the same save puts `[{` under error_notebooks_native_unreadable, and error_notebooks_native holds a list with just the new note. With `null` stored, a save fails at present; afterwards it yields a one-note list and writes no copy. Deleting index 0 fails today in both cases and afterwards changes nothing.

I catch JsonParseException, the parent of Gson's syntax error, and nothing wider, so a fault in the KV store still surfaces. The public signatures stay the same, and getErrorNoteBooksList goes on returning the raw text. A screen that parses that text itself probably still needs its own care until the next save replaces it; that remains to be checked separately. The comment at the top of the file describes saving and deleting, so it has to mention the new cases.

Tests should pin down a save over `[{`, checking both keys, and a second breakage, checking that both damaged texts are kept in order. They should also cover a save over `null` and over spaces with no copy made, a delete on damaged text that leaves it identical, and an ordinary save that still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps error-notebook entries as one JSON list per KV key, three of which are given here, and
  * filters lists by a chosen time span. Saving appends to the stored list and deleting removes one
- * index, both rewriting the whole list. setFilterMill only records the span; filterDate and
- * filterMistakesDate read it when called and publish the filtered lists through LiveData.
+ * index, both rewriting the whole list. Stored text that cannot be read as a list is left alone by
+ * deleting; saving copies it to a key of its own and starts a new list. setFilterMill only records
+ * the span; filterDate and filterMistakesDate read it when called and publish the filtered lists
+ * through LiveData.
  */
 package com.torrerix.education.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.relax.game.utils.util.KVUtil
 import com.torrerix.education.data.ErrorNoteBooksData
@@ -26,6 +29,11 @@
     val NATIVE_LOAD = "error_notebooks_native"
     val KNOWLEDGE_RUN_GAME = "error_notebooks_knowledge_run"
     val IDIOM_PICK_GAME = "error_notebooks_idiom_pick"
+
+    /**
+     * Added to a notebook's key to give the key that keeps its unreadable text.
+     */
+    private val UNREADABLE_SUFFIX = "_unreadable"
 
     /** How far back the notes shown may go. */
     enum class FilterTimeMill(val days: Int) { All(-1), Today(0), Day3(3), Week(7), Mouth(30) }
@@ -46,21 +54,44 @@
     fun getErrorNoteBooksList(context: Context, key: String): String =
         KVUtil.getInstance(context).getString(key, "") ?: ""
 
-    private fun readList(context: Context, key: String): MutableList<ErrorNoteBooksData> {
+    /**
+     * Gives null when the stored text cannot be read as a list of notes.
+     */
+    private fun readList(context: Context, key: String): MutableList<ErrorNoteBooksData>? {
         val json = getErrorNoteBooksList(context, key)
         // Empty storage gives a new empty list instead of parsing.
         if (json.isEmpty()) return mutableListOf()
-        return Gson().fromJson(json, object : TypeToken<MutableList<ErrorNoteBooksData>>() {}.type)
+        return try {
+            // Gson gives null for blank text and for a JSON null; neither holds any notes.
+            Gson().fromJson<MutableList<ErrorNoteBooksData>?>(
+                json, object : TypeToken<MutableList<ErrorNoteBooksData>>() {}.type
+            ) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Copies the text under `key` to its own key, after any text already kept there. */
+    private fun keepUnreadable(context: Context, key: String) {
+        val unreadable = getErrorNoteBooksList(context, key)
+        val keptKey = key + UNREADABLE_SUFFIX
+        val kept = getErrorNoteBooksList(context, keptKey)
+        KVUtil.getInstance(context)
+            .putString(keptKey, if (kept.isEmpty()) unreadable else kept + "\n" + unreadable)
     }
 
     fun saveErrorNoteBooksList(context: Context, key: String, data: ErrorNoteBooksData) {
+        val stored = readList(context, key)
+        // The write below replaces the stored text, so unreadable text is copied away first.
+        if (stored == null) keepUnreadable(context, key)
         // Appended at the end, so the stored list runs oldest first.
-        val list = readList(context, key).apply { add(data) }
+        val list = (stored ?: mutableListOf<ErrorNoteBooksData>()).apply { add(data) }
         KVUtil.getInstance(context).putString(key, Gson().toJson(list))
     }
 
     fun deleteErrorNoteBooksItem(context: Context, key: String, index: Int) {
-        val list = readList(context, key)
+        // Unreadable text has no entry to remove and stays as it is.
+        val list = readList(context, key) ?: return
         // An index outside the list leaves the stored list unwritten.
         if (index !in list.indices) return
         list.removeAt(index)
